On the bank details step, the bank and currency fields only become choosers once their lists arrive. If a load fails or comes back without one of the lists, that field has no chooser, and the user cannot get the list without leaving the step. Both fields should act as choosers from the moment the screen appears. Tapping one with no list, or an empty one, should load the data again, and a list that has already arrived should stay usable. Loading again must never replace a currency that is already chosen.

Today the whole setup of the two choosers sits inside the `GetBanksAndCurrenciesBankInfoFragmentData` branch of `onBaseData`. The call to `setTextConfig` with `CONFIG_CHOOSE` and the click listener for `et_bank` are both inside `baseData.banks?.let`, and `et_currency` gets the same treatment inside `baseData.currencies?.let`. A field therefore becomes a chooser only as a side effect of a non-null list arriving.

That is fragile, because `viewModel.loadData()` is called once in `onViewCreated` and nothing in the result branch asks for the data again. If the result carries a null `banks`, the `let` is skipped and `et_bank` has neither the chooser configuration nor a listener. If the load fails outright, this branch probably never runs, and then both fields are left that way.

The consequence is worse than a dead tap. The comment above the validation says that bank and currency are judged by the ids and codes stored in `bankInfo`, and in these lines `bankId` is only written by the bank dialog's callback. Without a chooser there is no way to set it, so a user with no saved bank cannot get past this step, whatever text the field shows.

Take a first result with `banks` null and three currencies, on a form that has no bank yet. Under the present lines the currency field works, `et_bank` does nothing when tapped, and `bankInfo.bankId` stays empty. With the new behaviour `et_bank` is already a chooser, the tap finds no list and calls `viewModel.loadData()`, and once a result with banks arrives the next tap opens the dialog.

The underlying mistake is that configuring the view and receiving the data are one step. I want to separate them: `onViewCreated` configures both fields and gives them listeners, `onBaseData` only remembers what arrived, and the listener decides at tap time whether it can show a dialog or has to load. That makes the behaviour of a tap independent of the order in which things happen.

For the remembered data I considered one property holding the latest result. That would lose something, because a second result with null `banks` would hide a good bank list from the first. Today a null list simply leaves the listener from an earlier result in place. So I keep two properties, `bankData` and `currencyData`, and update each one only when its own list is non-null. Both are typed as the result class, which is already imported, so I need no import for the element types.

Because these properties live on the fragment and not on the view, a list also survives when the same fragment instance builds its view again. The fresh load still happens in `onViewCreated`, but a tap during that load opens the dialog with the earlier list instead of doing nothing. This matches how `bankInfo` is already kept for the life of the instance.

An empty list deserves the same treatment as a missing one. At present an empty `banks` gives a dialog built from a zero-length array, which offers nothing to choose. I check `size == 0` alongside null, so a tap loads again in that case too. An empty list still replaces an earlier one when it arrives, which is what happens now.

Loading again from a tap makes the currency preselection run more often, so I looked at it closely. When a currency is already set, the present code turns `countryCode` into null and still runs the loop, comparing null with each `currency.getCountryCode()`. If a currency reports no country code, null equals null and the user's choice is overwritten. Whether the backend ever sends such a currency still has to be checked, but the comparison allows it.

For example, suppose `bankInfo.bankCurrency` is "EUR" and the list contains a currency named "XYZ" whose country code is null. The present loop sets `bankCurrency` to "XYZ", replaces `bankCurrencyCode` and changes the field text. The new `preselectCurrency` returns as soon as it sees a non-empty `bankCurrency`, so "EUR" stays. With no currency chosen and a platform code of "75", a currency at index 2 with code "75" is selected both before and after.

If several currencies carry the platform's code, the present loop lets the last one win, because it keeps overwriting. I do not want to alter that choice silently, so I use `lastOrNull` with the same comparison. When nothing matches, the function returns and leaves the field and `bankInfo` alone, just as the loop does.

The dialogs should index the list they were opened with, not the property. A result can arrive while a dialog is open, and if the callback read `bankData` again, `which` could point at a different bank from the one tapped. Each chooser function therefore takes the list into a local val, builds the names from it and captures that same val in the `OnClickListener`. The writes into the field and `bankInfo` stay as they are.

There are two limits I accept. A tap before the first load has finished starts a second load; the later result then replaces a list of the same kind, and a chosen currency is protected, so the cost is one extra request. I would rather not add a loading flag, because it would have to be reset on every failure path, and I would need to check how the base class reports those. I also do not open the dialog by itself when a repeated load completes, since the user may be typing in another field by then.

Tests should pin down four things: a tap on either field without a list calls `loadData` and shows no dialog; a result with null `banks` after a good one leaves the good list usable; a list with a null country code does not disturb a chosen currency; and of two currencies matching the platform code the last is preselected. `RdnActivity` and `SAActivity` both obtain the fragment through `BankInfoFragment.create()` with no arguments, and nothing here requires them to pass anything more.

@@ -2,7 +2,8 @@
  * Collects a user's bank account details on one sign-up step. onViewCreated fills the fields from
  * a BankInfo2 built once by the view model, wires the continue button and asks the view model to
  * load banks and currencies. Results come back through onBaseData: the bank and currency lists
- * become pick dialogs that write into the shared bankInfo, and a successful save is logged and
+ * are kept for the pick dialogs, which write into the shared bankInfo, and a tap on a field whose
+ * list is missing loads the data again. A successful save is logged and
  * moves the host on through its listener. On continue, validateInputs copies typed values into
  * bankInfo and must pass before saveBankInfo runs, and a failed save is logged in isCustomHandled.
  */
@@ -38,6 +39,10 @@
     // instance, so a re-created view is refilled from it and the dialogs, validation and save all
     // work on this one object.
     private val bankInfo by lazy { viewModel.createBankInfo() }
+    // Latest results that carried a bank list and a currency list. They are held separately, so a
+    // result that lacks one list does not discard the one that arrived earlier.
+    private var bankData: GetBanksAndCurrenciesBankInfoFragmentData? = null
+    private var currencyData: GetBanksAndCurrenciesBankInfoFragmentData? = null
 
     override fun getViewModelClass(): Class<BankInfoViewModel> =
         BankInfoViewModel::class.java
@@ -68,54 +73,14 @@
     override fun onBaseData(baseData: FragmentData) {
         when (baseData) {
             is GetBanksAndCurrenciesBankInfoFragmentData -> {
-                // A null bank list leaves the bank field without a chooser.
-                baseData.banks?.let { banks ->
-                    et_bank.setTextConfig(FSEditText.ConfigType.CONFIG_CHOOSE)
-                    // Null names become empty strings, so position i in the dialog always matches
-                    // banks[i].
-                    val bankNames = Array(banks.size) { i -> banks[i].name.orEmpty() }
-                    et_bank.setOnClickListener({ _ ->
-                        showItemsDialog(bankNames, DialogInterface.OnClickListener { dialog, which ->
-                            val bank = banks[which]
-                            // The tapped index picks the bank, and its name and id are written
-                            // into bankInfo, which is what validation checks, not the field text.
-                            et_bank.setText(bank.name)
-                            bankInfo.bankName = bank.name
-                            bankInfo.bankId = bank.id
-                        })
-                    })
-                }
-                baseData.currencies?.let { currencies ->
-                    // Preselect the platform's currency only when none is chosen yet
-                    var countryCode: String? = if (bankInfo.bankCurrency == null || bankInfo.bankCurrency!!.isEmpty()) {
-                        viewModel.getCountryCode()
-                    } else {
-                        null
-                    }
-                    et_currency.setTextConfig(FSEditText.ConfigType.CONFIG_CHOOSE)
-                    // If the user's platform code is "75" and the currency at index 2 reports that
-                    // code, index 2 is preselected; if several match, the last one wins, because
-                    // the loop keeps overwriting.
-                    val currencyNames = Array(currencies.size) { "" }
-                    for (i in currencies.indices) {
-                        val currency = currencies[i]
-                        currencyNames[i] = currency.getCurrencyName()
-                        if (countryCode == currency.getCountryCode()) {
-                            bankInfo.bankCurrency = currency.getCurrencyName()
-                            bankInfo.bankCurrencyCode = currency.getCurrencyCode()
-                            et_currency.setText(bankInfo.bankCurrency)
-                        }
-                    }
-                    // A choice made in the dialog replaces any preselected currency in both the
-                    // field and bankInfo.
-                    et_currency.setOnClickListener({ _ ->
-                        showItemsDialog(currencyNames, DialogInterface.OnClickListener { dialog, which ->
-                            val currency = currencies[which]
-                            et_currency.setText(currency.getCurrencyName())
-                            bankInfo.bankCurrency = currency.getCurrencyName()
-                            bankInfo.bankCurrencyCode = currency.getCurrencyCode()
-                        })
-                    })
+                // Only the lists are remembered here; the choosers read them when tapped. A null
+                // list leaves the earlier one, if any, in use.
+                if (baseData.banks != null) {
+                    bankData = baseData
+                }
+                if (baseData.currencies != null) {
+                    currencyData = baseData
+                    preselectCurrency()
                 }
             }
             is SaveSAFragmentData -> {
@@ -135,6 +100,21 @@
         }
     }
 
+    // Selects the platform's currency when none is chosen yet. A currency that is already chosen is
+    // never touched, however often the lists are loaded. If the user's platform code is "75" and
+    // the currency at index 2 reports that code, index 2 is preselected; if several match, the last
+    // one wins.
+    private fun preselectCurrency() {
+        if (!bankInfo.bankCurrency.isNullOrEmpty()) {
+            return
+        }
+        val countryCode = viewModel.getCountryCode()
+        val currency = currencyData?.currencies?.lastOrNull { countryCode == it.getCountryCode() } ?: return
+        bankInfo.bankCurrency = currency.getCurrencyName()
+        bankInfo.bankCurrencyCode = currency.getCurrencyCode()
+        et_currency.setText(bankInfo.bankCurrency)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that implements both interfaces is stored through the ISAListener branch, which
@@ -171,6 +151,11 @@
         et_bank.setText(bankInfo.bankName)
         et_branch.setText(bankInfo.bankBranchName)
         et_currency.setText(bankInfo.bankCurrency)
+        // Both fields are choosers from the start, whether or not their lists have arrived.
+        et_bank.setTextConfig(FSEditText.ConfigType.CONFIG_CHOOSE)
+        et_bank.setOnClickListener({ _ -> showBankChooser() })
+        et_currency.setTextConfig(FSEditText.ConfigType.CONFIG_CHOOSE)
+        et_currency.setOnClickListener({ _ -> showCurrencyChooser() })
         // The click is logged before validation, so a click that fails validation still counts,
         // and no save is requested in that case.
         cl_continue.setOnClickListener({ _ ->
@@ -180,12 +165,50 @@
                 viewModel.saveBankInfo(bankInfo)
             }
         })
-        // Banks and currencies are reloaded each time the view is created.
+        // Banks and currencies are reloaded each time the view is created, and again when a chooser
+        // is tapped without a list.
         viewModel.loadData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Opens the bank dialog, or loads the data again when there is no bank to offer. The dialog
+    // keeps the list it was opened with, so a result that arrives meanwhile cannot shift the index.
+    private fun showBankChooser() {
+        val banks = bankData?.banks
+        if (banks == null || banks.size == 0) {
+            viewModel.loadData()
+            return
+        }
+        // Null names become empty strings, so position i in the dialog always matches banks[i].
+        val bankNames = Array(banks.size) { i -> banks[i].name.orEmpty() }
+        showItemsDialog(bankNames, DialogInterface.OnClickListener { dialog, which ->
+            val bank = banks[which]
+            // The tapped index picks the bank, and its name and id are written into bankInfo, which
+            // is what validation checks, not the field text.
+            et_bank.setText(bank.name)
+            bankInfo.bankName = bank.name
+            bankInfo.bankId = bank.id
+        })
+    }
+
+    // Works like showBankChooser. A choice made in the dialog replaces any preselected currency in
+    // both the field and bankInfo.
+    private fun showCurrencyChooser() {
+        val currencies = currencyData?.currencies
+        if (currencies == null || currencies.size == 0) {
+            viewModel.loadData()
+            return
+        }
+        val currencyNames = Array(currencies.size) { i -> currencies[i].getCurrencyName() }
+        showItemsDialog(currencyNames, DialogInterface.OnClickListener { dialog, which ->
+            val currency = currencies[which]
+            et_currency.setText(currency.getCurrencyName())
+            bankInfo.bankCurrency = currency.getCurrencyName()
+            bankInfo.bankCurrencyCode = currency.getCurrencyCode()
+        })
     }
 
     // The checks run in this order: name, account, bank, branch, then currency. Only the first
